After a failed MQTT action, the listener schedules a repeating restart of the MQTT service every 35 seconds while a network is up. That delay is written into the alarm call as a literal and cannot be changed. A caller that wants faster or slower retries has to change the listener itself. The service should be able to choose the retry interval when it creates the listener. Code that creates the listener as it does today must keep exactly the current 35-second behaviour. A nonsensical interval should be rejected as soon as the listener is created, not when the first failure happens.

Today `onFailure` prints the exception and lets the service handle the failure. It then checks the active network. If the network is connected, it calls `alarmManager.setRepeating` with `RTC_WAKEUP`, a first trigger of `35000L + System.currentTimeMillis()` and an interval of `35000L`. The "35 seconds" also sits in two comments around that call. There is no way to influence the number from outside. The only constructor takes just the `Service_Mqtt`. The service builds the listener with `new MqttActionCallback(this)` when it connects.

What is missing is a retry-interval option held by the listener. I want to give it a second constructor that takes the interval in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 35000. The service's current call then compiles unchanged and schedules exactly what it schedules now. The alarm call uses the field for both the first trigger offset and the repeat interval, as the literal is used for both today.

Other homes for the interval are possible. A static field on the service, like the existing `Service_Mqtt.reconnectSchedulerInterval` the success path resets, would spread shared mutable state further. It also needs the service to define something this listener cannot add. A per-call parameter is not possible, because `onFailure` has a fixed signature from `IMqttActionListener`. Holding the interval on the listener instance keeps the option local and immutable. It also sits right where the alarm is built. I also keep one value for both the initial delay and the repeat period instead of two options. The present code treats them as the same number, and splitting them would be a second feature.

Validation belongs in the constructor. A zero or negative interval passed to `setRepeating` would make little sense: a first trigger at or before "now" and a non-positive period that the platform probably clamps or handles unpredictably. Worse, it would surface only inside `onFailure`. There, the surrounding `catch (Exception e)` would swallow any problem. I throw `IllegalArgumentException` with the offending value when `retryIntervalMs <= 0`. The mistake then shows up at construction. The default constructor passes 35000, so it can never throw, and the existing caller is unaffected.

One edge case comes from the shared `PendingIntent`. The existing comment notes that the same Intent, request code 0 and flags 0 give the same `PendingIntent`, so a later `setRepeating` replaces the earlier alarm. That stays true. If two listeners with different intervals both fail, the one that fails last decides the period. I think that is the right behaviour, since the most recent failure reflects the most recent configuration. It needs no code change, and the comment stays accurate. The no-network branch that calls `service.cancelReconnect()` and the success path stay as they are.

Beyond the call itself, the comments have to follow. "Retry the service every 35 seconds" and "fires 35000 ms from now ... repeats every 35000 ms" would become false for a non-default interval. The class header says the listener schedules a repeating alarm without saying how often. I mention there that the interval is chosen at construction and defaults to 35 seconds. The new field and constant are public, like the existing `service` field, so the service can read back the interval it configured.

For example, a listener built with `new MqttActionCallback(this)` that fails while connected at wall-clock time T schedules the first restart at T + 35000 and then every 35000 ms, both before and after the change. A listener built with an interval of 60000 at the same T schedules the first restart at T + 60000 and then every 60000 ms. Today that interval cannot be expressed at all. Constructing with 0 throws `IllegalArgumentException` with the message "retryIntervalMs must be positive: 0" instead of later scheduling a zero-period alarm.

A test should pin down several cases. The one-argument constructor yields `retryIntervalMs` equal to 35000. The two-argument constructor stores the given value. Zero and negative values throw. On a failure with a connected network, the alarm manager receives the configured interval as both the offset from the current time and the repeat period. That last check probably needs a shadowed or mocked `AlarmManager` and `ConnectivityManager`.

@@ -1,7 +1,8 @@
 /*
  * Listener for an asynchronous MQTT action of Service_Mqtt. On failure it first lets the service
  * handle the failure. If a network is active it then schedules a repeating alarm that restarts
- * Service_Mqtt; if not, it calls cancelReconnect. On success it cancels reconnecting, resets the
+ * Service_Mqtt at a retry interval chosen at construction (35 seconds by default); if not, it
+ * calls cancelReconnect. On success it cancels reconnecting, resets the
  * static reconnect interval, and subscribes the shared client to the service's topic.
  */
 package app.chat;
@@ -20,10 +21,30 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class MqttActionCallback implements IMqttActionListener {
+    /** Default delay, in milliseconds, before the first retry and between later retries. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 35000L;
+
     public final Service_Mqtt service;
 
+    /** Delay, in milliseconds, before the first retry and between later retries. */
+    public final long retryIntervalMs;
+
     public MqttActionCallback(Service_Mqtt service) {
+        this(service, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that, after a failure while a network is active, restarts Service_Mqtt
+     * every retryIntervalMs milliseconds.
+     *
+     * @throws IllegalArgumentException if retryIntervalMs is not positive
+     */
+    public MqttActionCallback(Service_Mqtt service, long retryIntervalMs) {
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
         this.service = service;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -35,15 +56,15 @@
             NetworkInfo activeInfo = ((ConnectivityManager) service.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (activeInfo != null && activeInfo.isConnected()) {
-                // Retry the service every 35 seconds while the network is up
+                // Retry the service every retryIntervalMs milliseconds while the network is up
                 AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
                 // The same Intent, request code 0 and flags 0 yield the same PendingIntent each
                 // time. A later setRepeating therefore replaces the earlier alarm instead of
                 // adding a second one.
                 PendingIntent pendingIntent = PendingIntent.getService(service, 0, new Intent(service, Service_Mqtt.class), 0);
-                // The first alarm fires 35000 ms from now in wall-clock time, waking the device,
-                // and then repeats every 35000 ms.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 35000L + System.currentTimeMillis(), 35000L, pendingIntent);
+                // The first alarm fires retryIntervalMs from now in wall-clock time, waking the
+                // device, and then repeats every retryIntervalMs.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, retryIntervalMs + System.currentTimeMillis(), retryIntervalMs, pendingIntent);
             } else {
                 service.cancelReconnect();
             }
